The treasure ranking screen can only select stocks for copying one row at a time, so copying a long ranking takes a tap for every row. I want to select every loaded row that can be copied in one action, and to undo that with the same action once they are all selected. The screen should also be able to show how many rows are selected. Changing the sort or the period must drop the selection, including one made row by row, because today the old positions survive the reload and can end up pointing at different stocks.

The selection is a MutableLiveData holding a mutable list of integers, selectedPositions, and setItemSelected changes that list by one position per call. It adds a position that is absent or removes one that is present, then calls refresh on the LiveData. Nothing in that path accepts more than one row, so a screen that wants forty stocks has to make forty calls. Bulk selection belongs in the view model, because the rule for which rows are worth selecting comes from how the copied text is built here.

The list stores positions, not stocks, and that matters more once many rows can be selected at once. After their loading check, toggleSort goes straight to the sort fields and changePeriod goes straight to period.value. Neither touches selectedPositions. Both exist to reload the list under a new order or a new period, so a position that survives them can refer to another stock.

A concrete case shows this. Suppose selectedPositions holds 0 and 2, the sort field is "max_return" with direction -1, and toggleSort("x") runs. With the present lines, the selection is still 0 and 2 afterwards, so a copy takes whatever stocks now stand in those two rows. With the new lines, the list is emptied before the sort changes, so nothing is selected until the user chooses again. The same applies to changePeriod.

I considered carrying the selection over to the same stocks after a reload. That would need a stable key for each selected row, but setItemSelected only receives a position and a boolean. It would also need a policy for selected stocks that are absent from the new ranking or sit on a page that is not loaded yet. Clearing is predictable and leaves the existing method signatures alone.

For the bulk action I add toggleSelectAll, which takes the same ItemSnapshotList that the copy function takes. The view model does not need to keep its own copy of the rows, and the selection and the copy can work from the same kind of snapshot. "All" therefore means all rows loaded so far. If another page arrives later, the next call finds unselected rows and adds them instead of clearing. I think that is the right reading for a paged list, since fetching every page just to select it would be a much larger action.

Not every loaded row should count. The comment in copySelectedStocks says that each entry uses the first two characters of fullcode and that items with a null fullcode are skipped. Selecting such an item in bulk would inflate the count without adding anything to the copied text. A fullcode shorter than two characters cannot supply the prefix at all, so the private helper copyablePositions requires a length of at least two. That condition also excludes null items in the snapshot. Selecting rows individually keeps its present rule, because setItemSelected has no row data to judge by.

Take four loaded rows with fullcode values "ab100", "ab101", null and "cd103", and assume that position 3 is already selected. Today the only way to complete the selection is to call setItemSelected for 0 and then for 1. With toggleSelectAll, the copyable positions are 0, 1 and 3, the missing 0 and 1 are added, and the list is sorted to 0, 1, 3. A second call finds all three selected and empties the list. I sort after a bulk selection so that the copied text follows the ranking instead of starting with whichever row was tapped first.

The decision between selecting and clearing lives in isAllSelected, which is public so that the screen can draw its control from the same rule. I prefer a function over a stored flag, because a flag would become wrong as soon as another page is appended, and setItemSelected could not tell whether one more row completes the set. For a snapshot with no copyable row it returns false, so an empty list never appears as fully selected. Rows selected by hand that are not copyable do not affect the answer, but clearing removes them too.

For the count I expose selectedCount as a LiveData derived from selectedPositions through a MediatorLiveData. The alternative is to assign a number wherever the list changes. However, selectedPositions is public and mutable, so other code could publish a list directly and leave such a number behind. The derived value follows every notification that selectedPositions sends. The catch is that a mediator only updates while something observes it, which suits a label on the screen but means that a test must attach an observer.

Clearing goes through clearSelection, which empties the existing list in place and then calls refresh, just as setItemSelected mutates in place and refreshes. An adapter may hold a reference to that list, although I have not checked this, and swapping in a new list could leave it reading the old one. If the selection is already empty, clearSelection returns early, so changing the sort with nothing selected sends no extra notification.

In both toggleSort and changePeriod, the clearing comes after the loading check. A tap that is ignored because _isLoading holds true must not cost the user the selection. Choosing the current period again also clears, since changePeriod makes no distinction there today and treats the tap as a reload. The generated binding calls toggleSort and changePeriod directly, and their signatures do not change, so those calls need no attention. The control for the bulk action and the count label still have to be connected in the screen.

Tests should pin down the four-row example in both directions, including the sorted order and the exclusion of the row with a null fullcode. They should also append a fifth copyable row after a full selection and expect the next call to add position 4 instead of clearing. For reloads, they should check that toggleSort and changePeriod empty the selection normally and leave it untouched while loading is true. Finally, an observed selectedCount should start at 0 and follow both a single selection and a bulk one.

@@ -1,15 +1,19 @@
 /*
  * Backs a treasure ranking screen whose sort field, sort direction and period live in LiveData.
  * The paging source reads those values on each page request, so toggleSort and changePeriod only
- * change state and set refreshTrigger for a reload. onRefresh separately fetches the top summary
- * for the current period over RxJava and posts it to summary through SummaryObserver.
- * copySelectedStocks maps the positions in selectedPositions onto a snapshot of loaded items.
+ * change state, drop the selection and set refreshTrigger for a reload. onRefresh separately
+ * fetches the top summary for the current period over RxJava and posts it to summary through
+ * SummaryObserver. copySelectedStocks maps the positions in selectedPositions onto a snapshot of
+ * loaded items. toggleSelectAll selects every loaded row that can be copied, or clears the
+ * selection when all of them are selected already; selectedCount follows selectedPositions.
  * changePeriod, toggleSort and onRefresh do nothing while _isLoading holds true.
  */
 package com.dormelio.module_home.viewmodel
 
 import io.reactivex.disposables.Disposable
 import android.graphics.drawable.Drawable
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.ItemSnapshotList
 import androidx.paging.PagingData
@@ -88,6 +92,14 @@
     // 列表选中的索引
     val selectedPositions = MutableLiveData<MutableList<Int>>(mutableListOf())
 
+    // 已选中的数量
+    // Derived from selectedPositions, so it is only kept up to date while it is observed.
+    val selectedCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(selectedPositions) { positions ->
+            value = positions?.size ?: 0
+        }
+    }
+
     // 顶部统计数据
     val summary = MutableLiveData<TreasureSummaryBean>()
 
@@ -124,12 +136,63 @@
     }
 
     /**
+     * 已加载的数据中可以复制的位置
+     */
+    private fun copyablePositions(
+        summaryItems: ItemSnapshotList<TreasureSummaryListBean>
+    ): List<Int> {
+        // A copied entry needs the first two characters of fullcode, so null items and rows with a
+        // missing or shorter fullcode are left out.
+        return summaryItems.indices.filter { position ->
+            (summaryItems.getOrNull(position)?.fullcode?.length ?: 0) >= 2
+        }
+    }
+
+    /**
+     * 已加载的数据是否已全部选中
+     */
+    fun isAllSelected(summaryItems: ItemSnapshotList<TreasureSummaryListBean>): Boolean {
+        // Without any copyable row the answer is false, so an empty list never shows as selected.
+        val copyable = copyablePositions(summaryItems)
+        val selected = selectedPositions.value.orEmpty().toSet()
+        return copyable.isNotEmpty() && selected.containsAll(copyable)
+    }
+
+    /**
+     * 全选/取消全选
+     */
+    fun toggleSelectAll(summaryItems: ItemSnapshotList<TreasureSummaryListBean>) {
+        if (isAllSelected(summaryItems)) {
+            clearSelection()
+            return
+        }
+        val list = selectedPositions.value ?: return
+        val missing = copyablePositions(summaryItems).filterNot { list.contains(it) }
+        list.addAll(missing)
+        // Sorted so that the copied codes follow the ranking, not the order of earlier taps.
+        list.sort()
+        selectedPositions.refresh()
+    }
+
+    /**
+     * 清空选中
+     */
+    fun clearSelection() {
+        // The list is emptied in place, as setItemSelected also changes it in place.
+        val list = selectedPositions.value
+        if (list.isNullOrEmpty()) return
+        list.clear()
+        selectedPositions.refresh()
+    }
+
+    /**
      * 一键复制代码
      */
     fun copySelectedStocks(summaryItems: ItemSnapshotList<TreasureSummaryListBean>) {
         // Builds entries "code.XX;" where XX is fullcode's first two characters upper-cased, e.g.
         // stock_code "123" with fullcode "ab123" gives "123.AB;"; positions past the snapshot and
-        // items with null fullcode are skipped.
+        // items with null fullcode are skipped. toggleSelectAll only adds positions whose fullcode
+        // has at least two characters.
         var bulkCode = ""
         selectedPositions.value?.forEach { position: Int ->
             if (position < summaryItems.size) {
@@ -149,6 +212,8 @@
     fun changePeriod(newPeriod: Int) {
         // The period is set before onRefresh because the summary request reads period.value.
         if(_isLoading.value == true) return
+        // 列表会重新加载，旧的选中位置不再有效
+        clearSelection()
         // 重置周期
         period.value = newPeriod
         // 重新获取当前周期下的数据
@@ -163,6 +228,8 @@
      */
     fun toggleSort(itemOrder: String) {
         if(_isLoading.value == true) return
+        // 排序后位置会变化，旧的选中位置不再有效
+        clearSelection()
         // Repeated taps on one column go -1 to 1, then reset, e.g. "x",-1 → "x",1 →
         // "max_return",-1; a new column starts at -1.
         if (sortField.value == itemOrder) {
